The pureQuery support check refuses databases whose version is written in the usual multi-part form. A definition with version "10.0" is accepted, but the same release written "10.00.xC1" or "10.2.0.1" is reported as unsupported, only because the text is not a plain decimal. Users of a perfectly suitable database are then told it cannot be used.

Versions with further dotted parts should be judged by their release and minor number, wherever the check looks at a version. Plain decimals must give the same answer as today, and versions that still make no sense should stay unsupported.

Both overloads of isPureQuerySupportedDB read the version with Double.parseDouble and return false as soon as that throws a NumberFormatException. The comment in the first branch states the effect openly: "10.0" passes, while "10.00.xC1" fails to parse and yields false. So the answer depends on how the version is spelled and not on which release it denotes. A version that cannot be understood and a version that is too old end up with the same false, and nothing tells the caller which of the two happened.

The cause is that a decimal number has at most one point, whereas a product version often has three or more dotted parts, sometimes with letters in the later ones. The check only needs the front of that text. I therefore want one private helper, parseVersion, that turns a version into the number to compare, and I want every branch that reads a version to go through it. There are five such places across the two overloads, all with the same try and catch around the parse, so fixing only one would leave the overloads disagreeing about the same definition.

The helper first tries Double.parseDouble on the whole text. That keeps every string that parses today at exactly the value it has now, including odd but legal spellings such as "1e1". Only when that fails does it look for the second dot and parse what stands before it. If there is no second dot it rethrows the original exception, and if the front part is no number either, the second parse throws by itself. In both cases the callers' existing catch still returns false, so the error handling around each call can stay as it is.

Take "10.00.xC1". Today Double.parseDouble throws on it and the method returns false. With the helper, the second dot is at index 5, the front part is "10.00", and the result is 10.0, the same number that "10.0" gives. For "10.2.0.1" the present parse throws as well, because of the extra points, while the helper reads "10.2" and returns 10.2. An older release such as "9.40.UC1" moves from a parse failure to the number 9.4, which is below ten, so it is now turned down for its age and not for its spelling.

I considered keeping only the part before the first dot, which would be shorter still. That would read "11.50.xC1" as 11.0 while "11.5" reads as 11.5, so the two spellings of one release would give different numbers. Reading up to the second dot avoids this. I also considered accepting any leading digits, which would let "10g" through. That goes beyond multi-part versions and would start guessing at free text, so "10g" keeps yielding false, as does "10.x", which has only one dot.

One branch of the connection profile overload strips a leading character with substring(1) before parsing. I leave that step alone and pass the stripped text on. A version such as "V11" still becomes "11" and reads as 11.0, and "V11.1.0" becomes "11.1.0", which fails today and reads as 11.1 with the helper. A null version behaves as before too: Double.parseDouble throws a NullPointerException for it, the helper does not catch that, and it reaches the caller unchanged.

The visible difference is that some definitions which used to get false now get true. That is the purpose, but it should still be checked that no caller depends on multi-part versions being refused. The comment that describes the parse failure becomes false, so it has to say what is read now and which kind of text is still rejected. Signatures and return types of the public methods are not touched.

Since the helper is private, a test should go through the public overloads, probably with a stubbed definition that supplies a version. It should pin "10.0" and "10.00.xC1" to the same answer, show that "10.2.0.1" is accepted, and keep "9.40.UC1", "10g" and an empty string at false. The connection profile overload deserves the same cases, plus one for the prefixed version, because each branch calls the helper separately and one could be missed.

@@ -28,12 +28,12 @@
         if (DB2Version.isDB2(dbDef)) {
             supportedDB = true;
         } else if (DB2Version.isIDS(dbDef)) {
-            // The version must parse as a plain decimal; "10.0" passes, while "10.00.xC1" fails to
-            // parse and yields false.
+            // The version need not be a plain decimal; "10.0" and "10.00.xC1" both read as 10.0.
+            // One that cannot be read, such as "10g", yields false.
             String version = dbDef.getVersion();
             Double versionNumber;
             try {
-                versionNumber = Double.parseDouble(version);
+                versionNumber = parseVersion(version);
             } catch (NumberFormatException e) {
                 return false;
             }
@@ -45,7 +45,7 @@
             String version = dbDef.getVersion();
             Double versionNumber;
             try {
-                versionNumber = Double.parseDouble(version);
+                versionNumber = parseVersion(version);
             } catch (NumberFormatException e) {
                 return false;
             }
@@ -76,7 +76,7 @@
            String version = dbDef.getVersion();
            Double versionNumber;
            try {
-               versionNumber = Double.parseDouble(version);
+               versionNumber = parseVersion(version);
            } catch (NumberFormatException e) {
                return false;
            }
@@ -93,7 +93,7 @@
            String version = dbDef.getVersion();
            Double versionNumber;
            try {
-               versionNumber = Double.parseDouble(version);
+               versionNumber = parseVersion(version);
            } catch (NumberFormatException e) {
                return false;
            }
@@ -106,7 +106,7 @@
     	   String version = dbDef.getVersion().substring(1);
            Double versionNumber;
            try {
-               versionNumber = Double.parseDouble(version);
+               versionNumber = parseVersion(version);
            } catch (NumberFormatException e) {
                return false;
            }
@@ -120,6 +120,27 @@
        return supportedDB;
    }
     
+    /**
+     * Reads a version as a decimal number. A plain decimal such as "10" or "11.5" is taken whole.
+     * A version with further dotted parts, such as "10.00.xC1" or "10.2.0.1", is read up to its
+     * second dot, so that only the release and the minor number count.
+     * 
+     * Any other text causes a NumberFormatException, which the callers treat as not supported.
+     */
+    private static double parseVersion(String version) {
+        try {
+            return Double.parseDouble(version);
+        } catch (NumberFormatException e) {
+            int firstDot = version.indexOf('.');
+            int secondDot = version.indexOf('.', firstDot + 1);
+            if (secondDot < 0) {
+                throw e;
+            }
+            // Throws in turn if the text before the second dot is not a number either.
+            return Double.parseDouble(version.substring(0, secondDot));
+        }
+    }
+
     private static boolean isIMS(DatabaseDefinition definition) {
 		if (definition == null) {
 			return false;
